The RSSI helper handles a bad stored config poorly. If rssi.json is truncated, empty or holds broken JSON, loading fails quietly and the helper ignores the bundled suggestions, even though they are right there. Every lock is then judged against the bare default threshold. A short date prefix is not even noticed and can wipe the config. Copying the bundled config over rssi.json can itself leave a half-written file behind.

Wanted outcome:
- A broken stored file falls back to the bundled config on first load.
- A reload keeps the config already in use.
- A failed parse never leaves partial state.
- Callers can tell which config is active and what date it carries.

Right now `loadConfig` picks exactly one source. It reads rssi.json if that file exists and the bundled asset only if it does not. Any exception from `parseConfig` is printed and swallowed. So when rssi.json exists but cannot be parsed, the asset is never tried. On the first load, from the constructor, `config` stays null and `checkRssi` drops through both lookups to `defaultRssi`, which is 75 unless an earlier config changed it. The helper is built as a field initialiser in the device filter, so that first load decides the thresholds for the whole scan session.

`parseConfig` has its own quiet failure mode. It does one `reader.read(buffer)` and only checks the date when exactly ten characters came back. A file shorter than ten characters has its contents consumed without any check. Gson then sees an empty stream, and `fromJson` on an empty document returns null. Because the result is assigned straight to `config`, a working config is replaced by null and no exception is raised, so `loadConfig` has nothing to catch.

A single `read` on a `Reader` is also allowed to return fewer characters than are available. Treating a short read as "no date" is therefore wrong even for a well-formed file.

The third weak spot is `copyDefaultConfig(context, true)`. It opens a `FileOutputStream` straight onto rssi.json, which truncates the file at once. If the asset read or a write then throws, the exception is printed and a partial file stays behind. That partial file is exactly the kind of input the loader cannot recover from today.

Take a stored file whose content is "2023-05-1", nine characters. With the present lines, `len` is 9 and the date is skipped. Gson returns null, `config` becomes null and `defaultStatus` is never looked at. A call like `checkRssi("aa:bb:cc:dd:ee:ff", 3, -80)` ends with `suggest` equal to 75 and fails because 80 is not below 75. With the new lines, the prefix loop ends at nine characters and a `ParseException` is raised. On a first load the bundled asset is then parsed, and the same call is judged against whatever the asset suggests for that MAC or lock type.

A second case is "2024-03-01{\"devices\":[". The date parses, then Gson throws a syntax exception, which is a `JsonParseException`. Today that leaves `config` null on first load, with the same 75 fallback. Afterwards the bundled config is in use and `usingBundledConfig` is true.

I want `parseConfig` to be all or nothing. It will read the prefix in a loop until ten characters arrive or the stream ends, and treat anything shorter as a `ParseException`. It will parse the date and keep it, and parse the JSON into a local variable. A null result becomes a `JsonParseException` rather than a silent null. Only after all of that succeeds are `config`, the new `configDate` field and `defaultRssi` assigned.

The existing rule stays: without a `defaultStatus`, `defaultRssi` keeps its previous value. The comments that spoke of the date value not being kept, and of short prefixes simply being consumed, become false and have to be rewritten. `parseConfig` is public and final with the same signature and the same declared exceptions, so any outside caller still compiles. Such a caller now gets an exception for inputs that used to pass quietly, which is the point.

`loadConfig` then needs a two-stage shape. I am moving the shared "parse, catch the three failure types, close the reader" logic into a private helper that reports success and records whether the bundled asset was the source. This is better than nesting a second try block inside the existing catch clauses, which would copy the four catch blocks and the close logic twice.

The stored file is tried first. If it parses, we are done. If it fails, the next step depends on whether a config is already in memory.

The reload case needs care. When another component sets `initialized`, `checkRssi` calls `loadConfig` again. If rssi.json has gone bad in the meantime, swapping a good config from the file for the generic bundled suggestions would be a downgrade. So the fallback to the asset happens only when `config` is still null, which in practice means the first load. A reload over a broken file keeps what is in use and says so through `Logger.info`, the same logger `checkRssi` already uses. If the asset also fails, the state is unchanged and lookups fall back to `defaultRssi` as before. The comment describing that stays, moved into the helper.

For `copyDefaultConfig` I am writing the asset into a sibling file, rssi.json.tmp, and renaming it over rssi.json only once the copy has finished. A failure while closing the output stream also counts as a failed copy, since buffered data may be lost there. On Android, `File.renameTo` maps to a POSIX rename and replaces the target. If it still fails, I log it and leave the old file untouched. The temp file is deleted on every path where it remains.

The stored layout does not change. The ten-character date is still written first, followed by the asset bytes, so files written by older builds still load. The method's doc comment gains a sentence saying a failed copy leaves the existing file as it was.

Alternatives the code hints at have drawbacks. `copyDefaultConfig` already exists and could simply be called when the stored file is bad. But it needs a `Context` that `loadConfig` does not take, and it would overwrite the user's file, possibly a downloaded one, with suggestions. Deleting the bad file was also an option, but that destroys evidence and data. Reading the asset in memory, as the missing-file branch already does, leaves rssi.json alone.

I also considered making `validate` check `configDate`. It currently parses today's date and calls an empty hook, and changing that would alter behaviour nobody asked for, so it stays.

Callers keep working. The device filter still constructs the helper with no arguments and calls `checkRssi(mac, lockType, rssi)` with the same return meaning. The public `rssiHelper` field elsewhere keeps its type. The new public members are additive: `configDate` is null until a config parses, and `usingBundledConfig` is false until the asset is the source.

The `checkRssi` log text and the `initialized` semantics do not change. `getRssiForAddress` and `getRssiForIndex` do not change either.

Tests should cover the following:
- A stored file of fewer than ten characters on first load ends with the asset's config and `usingBundledConfig` true.
- Broken JSON after a valid date does the same.
- A reader that hands out the prefix one character at a time still parses, which pins the read loop.
- A good load followed by a reload over a corrupt file keeps the first config, its `configDate` and its `defaultRssi`.
- An empty JSON body raises `JsonParseException` from `parseConfig` and leaves `config` untouched.
- A well-formed "2024-03-01" file sets `configDate` to that day.
- After `copyDefaultConfig(context, true)`, rssi.json starts with "1970-01-01" and no rssi.json.tmp remains.

@@ -2,7 +2,8 @@
  * Decides whether a scanned lock is close enough by comparing its signal strength with a threshold
  * from a config text. That text is a ten-character date followed by JSON. loadConfig reads it from
  * rssi.json in StoragePaths.appPath, or from the bundled asset with a default date put in front
- * when that file is absent, and parseConfig fills config and defaultRssi. checkRssi looks the
+ * when that file is absent, or cannot be parsed and no config is loaded yet. parseConfig fills
+ * config, configDate and defaultRssi only once the whole text has parsed. checkRssi looks the
  * threshold up by MAC address, then by lock type, then falls back to defaultRssi.
  */
 package app.search;
@@ -41,6 +42,15 @@
     public int defaultRssi = 75;
     public GateStatus config;
     /**
+     * Date prefix of the config currently in use, or null until one has been parsed. The bundled
+     * asset always carries 1970-01-01.
+     */
+    public Date configDate;
+    /**
+     * True when the config in use came from the bundled asset rather than from rssi.json.
+     */
+    public boolean usingBundledConfig;
+    /**
      * When another caller sets this to true, the next checkRssi reloads the config once and resets
      * the flag.
      */
@@ -59,16 +69,19 @@
     /**
      * Copies the bundled asset into rssi.json when the file is missing or update is true. The
      * ten-character date is written first, so the file has the layout parseConfig expects. IO
-     * failures are printed, not rethrown.
+     * failures are printed, not rethrown. The copy goes to a temporary file first, so a failed
+     * copy leaves an existing rssi.json as it was.
      */
     public static void copyDefaultConfig(Context context, boolean update) {
         File configJson = new File(StoragePaths.appPath, "rssi.json");
         if (!configJson.exists()||update) {
+            File tmpJson = new File(StoragePaths.appPath, "rssi.json.tmp");
             InputStream is = null;
             OutputStream outputStream = null;
+            boolean copied = false;
             try {
                 is = context.getAssets().open("rssi_sugguest.json");
-                outputStream = new FileOutputStream(configJson);
+                outputStream = new FileOutputStream(tmpJson);
                 //写入默认日期
                 outputStream.write("1970-01-01".getBytes());
 
@@ -77,6 +90,7 @@
                 while ((length = is.read(buffer)) > 0) {
                     outputStream.write(buffer, 0, length);
                 }
+                copied = true;
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -94,8 +108,20 @@
                         outputStream.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A failed close may have lost buffered data, so the copy is not trusted.
+                        copied = false;
                     }
                 }
+            }
+            if (copied) {
+                // rssi.json is replaced only by a complete copy, so an interrupted copy never
+                // leaves a truncated file for loadConfig to read.
+                if (!tmpJson.renameTo(configJson)) {
+                    Logger.info("RssiHelper", "could not replace rssi.json with the bundled config");
+                }
+            }
+            if (tmpJson.exists()) {
+                tmpJson.delete();
             }
         }
 
@@ -145,21 +171,36 @@
     }
 
     public final void parseConfig(InputStreamReader reader) throws IOException, ParseException, JsonParseException {
-        // The first ten characters, the date prefix, are consumed before Gson sees the rest. The
-        // date is parsed only so that a malformed prefix raises ParseException; its value is not
-        // kept. If fewer than ten characters come back, they are still consumed.
+        // The first ten characters, the date prefix, are consumed before Gson sees the rest. A
+        // single read may return fewer characters than are available, so reading repeats until
+        // ten have arrived or the stream ends. A prefix shorter than ten characters, or one that
+        // is not a yyyy-MM-dd date, raises ParseException.
         char[] buffer = new char[10];
-        int len = reader.read(buffer);
-        if (len == 10) {
-            String date = new String(buffer);
-            dateFormat.parse(date);
-        }
+        int len = 0;
+        while (len < buffer.length) {
+            int n = reader.read(buffer, len, buffer.length - len);
+            if (n < 0) {
+                break;
+            }
+            len += n;
+        }
+        if (len < buffer.length) {
+            throw new ParseException("config date prefix too short: " + len, len);
+        }
+        Date date = dateFormat.parse(new String(buffer));
         Gson gson = new Gson();
         JsonReader jr = gson.newJsonReader(reader);
-        config = gson.fromJson(jr, GateStatus.class);
-        // Without a defaultStatus, defaultRssi keeps its previous value.
-        if (config != null && config.defaultStatus != null) {
-            GateStatus.DefaultStatus status = config.defaultStatus;
+        GateStatus parsed = gson.fromJson(jr, GateStatus.class);
+        if (parsed == null) {
+            throw new JsonParseException("config holds no JSON after the date prefix");
+        }
+        // Nothing is assigned until the whole text has parsed, so a failure leaves the previous
+        // config, configDate and defaultRssi in place. Without a defaultStatus, defaultRssi keeps
+        // its previous value.
+        config = parsed;
+        configDate = date;
+        if (parsed.defaultStatus != null) {
+            GateStatus.DefaultStatus status = parsed.defaultStatus;
             defaultRssi = (int) status.blueAvg;
             int defaultError = status.error;
 
@@ -167,24 +208,41 @@
     }
 
     public void loadConfig() {
-        InputStreamReader reader = null;
+        File configJson = new File(StoragePaths.appPath, "rssi.json");
+        if (configJson.exists()) {
+            try {
+                if (parseFrom(new FileReader(configJson), false)) {
+                    return;
+                }
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+            if (config != null) {
+                // A reload keeps the config already in use rather than dropping to suggestions.
+                Logger.info("RssiHelper", "rssi.json unreadable, keeping current config");
+                return;
+            }
+            //本地文件损坏时使用默认数据
+            Logger.info("RssiHelper", "rssi.json unreadable, using bundled config");
+        }
+        //如果不存在使用默认数据
         try {
-
-            File configJson = new File(StoragePaths.appPath, "rssi.json");
-            if (!configJson.exists()) {
-                //如果不存在使用默认数据
-                InputStream is = AppContext.getContext().getAssets().open("rssi_sugguest.json");
-                // The asset holds only JSON, so the same date is prepended in memory to match the
-                // file layout.
-                reader = new InputStreamReader(new SequenceInputStream(new ByteArrayInputStream("1970-01-01".getBytes()), is));
-            } else {
-                reader = new FileReader(configJson);
-            }
+            InputStream is = AppContext.getContext().getAssets().open("rssi_sugguest.json");
+            // The asset holds only JSON, so the same date is prepended in memory to match the
+            // file layout.
+            parseFrom(new InputStreamReader(new SequenceInputStream(new ByteArrayInputStream("1970-01-01".getBytes()), is)), true);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean parseFrom(InputStreamReader reader, boolean bundled) {
+        try {
             // Any read, JSON or date failure is printed and leaves config unchanged, so lookups
             // keep the earlier values or fall back to defaultRssi.
             parseConfig(reader);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            usingBundledConfig = bundled;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JsonParseException e1) {
@@ -201,7 +259,7 @@
             }
 
         }
-
+        return false;
     }
 
     public boolean checkRssi(String mac, int lockType, int rssi) {
